A remove click does not act on one consistent view of the file list. A second click on a file that is already gone is still tracked, and if the list is empty it sends the upload-clicked event again. An upload that starts just after the in-progress check does not stop the removal either.

A remove click should count only if it really takes the file off the list, and never while any file is uploading. Otherwise nothing changes, is tracked or is sent. Tracking should follow a successful removal, and only the click that empties the list should send the event.

The remove action, `kind` 0, looks at the file list three separate times. It first calls `viewModel.getFiles()` to see whether any file is `Uploading`, then reads `viewModel._uiState.value` inside the `compareAndSet` loop, and finally calls `viewModel.getFiles()` again to see whether the list is empty. Each read may return a different list, and nothing links the answer of one to the next. The loop protects the write from losing a concurrent update, but it does not protect the decision to remove, which is taken before the loop begins.

The easiest failure to see is a repeated click. Suppose the list holds one failed file A and the user clicks remove twice with error code -1. The first click finds no upload, tracks `FILE_REMOVE_BUTTON`, writes an empty list and sends `OnUploadClicked`, which is right. The second click finds no upload in the empty list either, so it tracks another removal. It then filters an empty list into an empty list, sees that `getFiles()` is empty and sends `OnUploadClicked` a second time. The tracking now claims two removals for one file, and whatever reacts to the event reacts twice.

The other failure is a gap in time. Take a list with A failed and B waiting. The guard sees no `Uploading` entry and lets the click through. If B becomes `Uploading` before the loop reads `prev`, the loop filters A out of a list that now contains an active upload, which is exactly what the guard exists to prevent. Even if B changes after `prev` is read, `compareAndSet` fails, the loop reads the newer list and removes A from it without asking about uploads again. Uploads probably update the state from a background coroutine, so this ordering is possible even when all clicks arrive on the main thread.

Both problems have the same cure: the checks have to be made on the same snapshot that `compareAndSet` compares against. I move the loop into a private function, `removeFromList`, which reads `prev`, gives up if any file is `Uploading`, gives up if no file has the `uri`, and only then tries to swap in the filtered list. If the swap fails because the state has moved on, the next pass repeats both checks on the newer list. A successful swap therefore means that the list which passed the checks is the list that was replaced.

I considered adding a test for the missing `uri` to the existing guard and leaving the rest alone. That would stop the repeated click, but the gap between the guard and the loop would remain. The flow's `update` helper is not a good fit either, because its lambda always has to produce a state and does not tell the caller whether anything was removed. An explicit loop can simply return without writing, and the file already uses that form.

The function returns the `FileListState` it wrote, or null when the click is dropped. A Boolean would be enough to decide on tracking, but the branch also has to know whether the list became empty. Asking `getFiles()` for that would bring back a separate read: two removals finishing close together could both see an empty list and both send the event. With `remaining.files`, only the removal that wrote the empty list sends it. The cost is that a file added immediately after that write no longer holds the event back. I accept this, because the click did empty the list.

The order of effects changes slightly. Today the click is tracked before the list is touched, whereas now the removal comes first and the tracking follows it. This is necessary, because until the swap succeeds I do not know whether there is a removal to report. The call to `eventTracker.track` keeps its screen and element, and the rule about attaching a reason stays as its comment describes. `OnUploadClicked` is still sent after the tracking call.

Some things must not move. The constructor and the meaning of the `kind` values stay, since callers create instances with 0 and with 1 directly. The casts to `Uri` and `Int` still run before anything else in the remove branch, so a wrong argument type fails at the same point as today. Every entry with the clicked `uri` is still dropped together, so removing A from A, A, B leaves only B and sends no event. The class comment should also state when a remove click is ignored, because that is now part of the contract.

With the new lines, the repeated click on A gives one tracked removal and one event: the second call finds no entry with that `uri`, returns null and the branch does nothing more. In the case of A and B, an upload of B that begins after `prev` is read makes `compareAndSet` fail. The next pass then finds B `Uploading` and returns null, so A stays in the list and nothing is tracked.

Tests should pin down the repeated click on a single file, counting both the tracking calls and the events. They should also cover a click on an absent `uri` while other files remain, a click during an upload, and a removal that leaves other files behind. The interleaved case is harder to force and probably needs a state flow that the test can change between the read and the swap. If that is impractical, the sequential cases still fix the behaviour users can meet.

@@ -15,6 +15,9 @@
 /**
  * kind selects the action: 0 removes a file, 1 retries it, and any other value does nothing. The
  * first argument must be a Uri and the second an Int error code, or the casts throw.
+ *
+ * A remove click is ignored, and not tracked, while any file is Uploading or when the file is no
+ * longer in the list.
  */
 internal class FileActionsLambda(
     private val viewModel: FileUploadViewModel,
@@ -28,10 +31,9 @@
         0 -> {
             val uri = uriArgument as Uri
             val errorCode = errorCodeArgument as Int
-                // While any file is Uploading, a remove click is dropped and not tracked.
-                if (viewModel.getFiles().any { it is Uploading }) {
-                    // Files cannot be removed while an upload is in progress
-                } else {
+                // Only a click that really removed the file is tracked; null means it was dropped.
+                val remaining = removeFromList(uri)
+                if (remaining != null) {
                     // A reason is attached only for a real error code; -1 sends an empty map.
                     viewModel.eventTracker.track(
                         ScreenType.UPLOAD, TrackingElement.FILE_REMOVE_BUTTON,
@@ -42,24 +44,8 @@
                         },
                     )
 
-                    // Repeats until compareAndSet succeeds, so an update made between the read and
-                    // the write is kept rather than overwritten. Every file with this uri is
-                    // dropped.
-                    while (true) {
-                        val prev = viewModel._uiState.value
-
-                        // Update the list by removing the clicked item
-                        if (viewModel._uiState.compareAndSet(
-                                prev,
-                                FileListState(prev.files.filter { it.uri != uri }),
-                            )
-                        ) {
-                            break
-                        }
-                    }
-
-                    // Once every file has been removed, send the upload-clicked event
-                    if (viewModel.getFiles().isEmpty()) {
+                    // Once this click has removed the last file, send the upload-clicked event
+                    if (remaining.files.isEmpty()) {
                         viewModel.mutableEvents.setSingleEventValue(OnUploadClicked)
                     }
                 }
@@ -87,4 +73,33 @@
         }
         else -> Unit
     }
+
+    /**
+     * Drops every file with this uri and returns the list that was written. Returns null and writes
+     * nothing while any file is Uploading, or when no file has this uri.
+     *
+     * Repeats until compareAndSet succeeds, so an update made between the read and the write is kept
+     * rather than overwritten. Each pass makes both checks again on the list it is about to replace.
+     */
+    private fun removeFromList(uri: Uri): FileListState? {
+        while (true) {
+            val prev = viewModel._uiState.value
+
+            // Files cannot be removed while an upload is in progress
+            if (prev.files.any { it is Uploading }) {
+                return null
+            }
+
+            // An earlier click may already have removed the file
+            if (prev.files.none { it.uri == uri }) {
+                return null
+            }
+
+            // Update the list by removing the clicked item
+            val next = FileListState(prev.files.filter { it.uri != uri })
+            if (viewModel._uiState.compareAndSet(prev, next)) {
+                return next
+            }
+        }
+    }
 }
